The home pre-sale strip shows a "see all" cell after the products. Today that cell is just a bare product entry with itemType set to 1 by hand. Nothing in the bean says what 1 means, how many real products a page holds once the cell is in the list, or how to add the cell only once and only when there are products. Every screen has to repeat that bookkeeping with a magic number. The bean should name the two item types itself and let callers count real products, add the cell once, and remove it again.

The bean holds one page of pre-sale products as Gson fills it. Its class comment says itemType 1 marks the "see all" cell the home strip appends, and that a product from the server keeps 0. The itemType field is a plain int, documented only as reading 0 when the JSON leaves it out. No name is given to either value and nothing reads the field except getItemType.

From what I know of the program, HomeFragment receives the whole bean in HomePreSaleSuccess. It reads getList(), decides visibility from getList().size(), and builds a new productBean with the no-argument constructor, which is very probably the "see all" cell it then sets to type 1 and adds. PreOrderActivity adds every entry of getList() to its own list. So the number 1 and the meaning of list size are spread across callers, and the bean only describes them in prose.

That causes real trouble. Once the cell is in the list, getList().size() no longer counts products. A caller that adds the cell twice, for example on a refresh that reuses the bean, gets two cells. A caller that adds it to an empty page turns size 0 into size 1 and would show a strip that holds only a "see all" link. These are all questions about the meaning of itemType, and that meaning belongs to this class, not to each screen.

So I want the bean to carry this knowledge. In productBean I add two public static final ints, ITEM_TYPE_PRODUCT as 0 and ITEM_TYPE_SEE_ALL as 1, plus isSeeAllItem(), which compares itemType with the second one. I also add a static factory, newSeeAllItem(), that returns a fresh bean already typed as the cell. On the outer bean I add getProductCount(), hasSeeAllItem(), getProducts(), appendSeeAllItem() and removeSeeAllItems(). Everything is additive. getList, setList, the getters and setters and the default constructor stay exactly as they are, so the existing HomeFragment code that builds and adds the cell by hand still compiles and behaves the same.

Adding static fields to a Gson-mapped class needs a check. The comment above productBean warns that Gson maps JSON keys onto field names as written. Gson skips static (and transient) fields by default, so the constants neither read from nor write to the JSON, and the wire format is untouched. I note that in the same comment, so nobody later fears the constants are part of the mapping.

I could have added an isProduct() that tests for itemType == 0, but that would split entries into three groups: 0, 1 and anything else. The class comment only promises that 1 is the cell. I treat "not the see-all cell" as a product, so if the server ever sends another itemType, such an entry still counts and still shows. Both getProductCount and getProducts use that same rule, so the two can never disagree.

getList can also hold null entries if the JSON array has literal nulls, since Gson puts them in as they come. The loops in getProductCount, hasSeeAllItem, getProducts and removeSeeAllItems skip nulls rather than calling isSeeAllItem on them. getProducts leaves nulls out of its copy, which matches what the count reports. getList itself still returns whatever the reply held.

appendSeeAllItem returns a boolean. It adds the cell only when the list has no cell yet and holds at least one product, and it reports whether it added one. That covers both the double-add case and the empty-page case. It puts the cell at the end of the list returned by getList(), so, as the getList comment already promises, the cell becomes part of this bean. If a caller passed an unmodifiable list through setList, the add would throw. That is probably never the case, since Gson builds an ArrayList, but it is the price of the bean keeping its own list.

removeSeeAllItems walks the list with an Iterator and removes every entry typed as the cell, not just the last one. A list that got two cells before these helpers existed is cleaned fully. It returns whether anything was removed. This needs a new import of java.util.Iterator, which sits beside the existing ArrayList and List imports.

getProducts returns a new ArrayList holding only products, in their original order. It does not filter inside getList, because PreOrderActivity and the adapters rely on getList returning the bean's own list. A screen that pages through results, as PreOrderActivity does with addAll, can move to getProducts later and never pick up a stray cell. That switch is a separate decision for those callers, so I leave them alone.

Take a page with three products. Today getList().size() is 3. After the fragment appends the cell by hand, it is 4, and a second hand append makes it 5. Under the new lines, getProductCount() is 3 before and after appendSeeAllItem(). The first append returns true and gives size 4, and a second append returns false and leaves size at 4. getProducts() has three entries, and removeSeeAllItems() returns true and brings size back to 3.

Now an empty page where the reply had no list. getList() creates an empty list, and appendSeeAllItem() returns false and leaves size 0. So a caller that uses it and then tests size()==0 still hides the strip, where a hand append would have shown a lone "see all" cell. getProductCount() is 0 and hasSeeAllItem() is false.

The cell built by newSeeAllItem has only itemType set. Its string getters still fall back as before: stock, saleCounts, intoSingle and discountTag read "0", bundleDealsTag reads "", and the prices and moq stay 0.0. That matches what a hand-built cell gives today, so an adapter that binds it shows the same values. I update the itemType comment, the class comment and the file header so they name the constants and helpers instead of leaving 1 as a bare number.

A unit test should pin down a few things. A parsed page with itemType absent gives isSeeAllItem() false. appendSeeAllItem adds once, refuses a second time and refuses on an empty list. getProductCount ignores the cell and nulls. removeSeeAllItems clears several cells. getProducts returns a copy, so changing it leaves getList() as it was. A Gson round trip should show no ITEM_TYPE keys in the output. Because the file uses TextUtils, such a test probably has to run where the Android classes are available.

@@ -4,18 +4,22 @@
  * nested productBean carries each product's display values. Several of its string getters turn a
  * null or empty value into "0" (stock, saleCounts, intoSingle, discountTag) or into ""
  * (bundleDealsTag), so the screen can show them without null checks. getList creates and keeps an
- * empty list when the reply had none, so callers always get a list to read or append to.
+ * empty list when the reply had none, so callers always get a list to read or append to. The bean
+ * also names the two item types and can count real products and add or drop the "see all" cell.
  */
 package com.lorsato.home.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One page of pre-sale products (api/preSale/getPreSaleProduct). itemType 1 marks the "see all"
- * cell that the home strip appends; a product from the server keeps 0.
+ * One page of pre-sale products (api/preSale/getPreSaleProduct). itemType 1
+ * ({@link productBean#ITEM_TYPE_SEE_ALL}) marks the "see all" cell that the home strip appends; a
+ * product from the server keeps 0 ({@link productBean#ITEM_TYPE_PRODUCT}). The helpers below count,
+ * add and drop that cell so callers need not compare itemType by hand.
  */
 public class HomePreSaleBean {
     /**
@@ -44,17 +48,99 @@
         return list;
     }
 
+    /**
+     * Number of real products in the list: entries that are not the "see all" cell. Null entries
+     * are skipped. Unlike getList().size(), this does not change when the cell is appended.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (productBean item : getList()) {
+            if (item != null && !item.isSeeAllItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list already holds at least one "see all" cell.
+     */
+    public boolean hasSeeAllItem() {
+        for (productBean item : getList()) {
+            if (item != null && item.isSeeAllItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list with only the real products, in their original order and without null entries.
+     * Changing the returned list does not change this bean.
+     */
+    public List<productBean> getProducts() {
+        List<productBean> products = new ArrayList<>();
+        for (productBean item : getList()) {
+            if (item != null && !item.isSeeAllItem()) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Appends one "see all" cell to the end of this bean's list, but only when there is at least
+     * one product and no cell yet, so an empty page stays empty and the cell is never doubled.
+     *
+     * @return true if a cell was appended
+     */
+    public boolean appendSeeAllItem() {
+        if (hasSeeAllItem() || getProductCount() == 0) {
+            return false;
+        }
+        getList().add(productBean.newSeeAllItem());
+        return true;
+    }
+
+    /**
+     * Removes every "see all" cell from this bean's list.
+     *
+     * @return true if at least one cell was removed
+     */
+    public boolean removeSeeAllItems() {
+        boolean removed = false;
+        Iterator<productBean> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            productBean item = iterator.next();
+            if (item != null && item.isSeeAllItem()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setList(List<productBean> list) {
         this.list = list;
     }
 
     /**
      * Gson maps JSON keys onto these field names as written, so renaming a field makes that value
-     * arrive as null, 0 or 0.0.
+     * arrive as null, 0 or 0.0. Gson skips static fields, so the ITEM_TYPE constants are not part
+     * of the mapping.
      */
     public static class productBean {
         /**
-         * An int, so it reads 0 whenever the JSON leaves it out.
+         * itemType of a product as it comes from the server.
+         */
+        public static final int ITEM_TYPE_PRODUCT = 0;
+        /**
+         * itemType of the "see all" cell that the home strip appends after the products.
+         */
+        public static final int ITEM_TYPE_SEE_ALL = 1;
+
+        /**
+         * An int, so it reads 0 ({@link #ITEM_TYPE_PRODUCT}) whenever the JSON leaves it out.
          */
         private int itemType;
         private String productId;
@@ -90,6 +176,13 @@
             this.itemType = itemType;
         }
 
+        /**
+         * True for the "see all" cell; every other itemType counts as a product.
+         */
+        public boolean isSeeAllItem() {
+            return itemType == ITEM_TYPE_SEE_ALL;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -269,5 +362,15 @@
         public void setSkusDisplayStyle(String skusDisplayStyle) {
             this.skusDisplayStyle = skusDisplayStyle;
         }
+
+        /**
+         * A new "see all" cell: itemType is {@link #ITEM_TYPE_SEE_ALL} and every other field keeps
+         * its default, so the fallback getters read as they do for any empty bean.
+         */
+        public static productBean newSeeAllItem() {
+            productBean item = new productBean();
+            item.setItemType(ITEM_TYPE_SEE_ALL);
+            return item;
+        }
     }
 }
